The player's overlays are placed with fixed pixel offsets that only fit the default pig art. The shield is placed at -8, the orbits at -18/-20, and the pulse pivots at +24/+22. A pig or overlay of another size draws off-center. During a pulse only one of the two orbit bitmaps scales, so the pair visibly drifts apart. Choosing a different pig and reapplying the frame set can still show the previous pig's cached frames. The shield, both orbits and the pulse should stay centered on the body for any art size, and a newly chosen pig should appear straight away.

Today drawSprite builds each layer's matrix by hand. The orbit pair is rotated about orbitBitmapB's center and translated to the player position minus 18 and 20. The body is rotated about its own center and translated to the player position. The shield is rotated about its own center and translated to the player position minus 8. applyPulseScale then post-scales the matrix field about the player position plus 24 and plus 22. Each of those constants is a layout decision made for one specific set of bitmap sizes. The default body is probably 48 by 44, which would make 24 and 22 its half-size. Under that reading a shield 16 pixels larger than the body gives the -8, and orbit bitmaps 36 wider and 40 taller give -18 and -20.

There are seven frame sets, though, and the sizes of the skins are not tied to those numbers anywhere. A skin that is 56 wide has its center at x + 28. Today the pulse still pivots at x + 24 and the shield's top-left still sits at x - 8, so the shield is 4 pixels off to one side and the pulse makes the body creep sideways while it grows. The orbit block has a second, independent problem: orbitBitmapA is rotated about orbitBitmapB's half-size. If the two ice bitmaps differ even slightly, A wobbles around a point that is not its center.

The pulse handling in drawSprite is also uneven. applyPulseScale is called after orbit A's matrix is built, and again for the body and the shield, but never for orbit B. While a pulse is running at some scale s above 1, orbit A is scaled about the pivot and orbit B is drawn at its plain position, so the two counter-rotating pieces separate. applyPulseScale also ignores the matrix passed into drawSprite and always scales the matrix field. That only works because drawWithPulse happens to pass the field in, which the old inline comment had to spell out.

The fix I want is a single placement rule: every layer is drawn so that its own center lands on the body's center. Each layer is rotated about its own center and scaled by the pulse about the body's center. I will write that rule once, in a helper that takes the target matrix, the layer bitmap and the rotation angle. It calls setRotate about the layer's half-size, translates by the player position plus half the size difference between body and layer, and then applies the pulse. applyPulseScale takes the matrix it should scale, and its pivot becomes the player position plus half the body's width and height.

For the body itself the size difference is zero, so the translation is exactly the player position. The rotation pivot is still the integer half-size it used before, which means the body draws pixel for pixel where it does now. That matters because draw() builds bounds from the body's size offset by the truncated player position, and the engine uses those bounds for item and enemy overlap checks. The body's top-left must stay at the player position. Collision stays exactly as it is.

For the default pig the pulse pivot x becomes x + 48/2F = x + 24, the same as today. The y pivot equals the old +22 if the body is 44 tall, which I expect but still have to confirm against the drawable. The shield's translation becomes x + (48 - shieldWidth)/2F. That equals the old x - 8 exactly when the shield is 64 wide. I believe the art was sized that way, but it needs checking. Where it was not, the shield and orbits were already off-center and now become centered, which is the point of the task. For the hypothetical 56-wide skin with the same shield, the pivot moves from x + 24 to x + 28 and the shield from x - 8 to x - 4. Both are now centered on the body.

I considered keeping the constants and adding a per-skin offset table next to the frame-id arrays. That would mean maintaining numbers for seven skins plus the overlays, and it repeats information the bitmaps already carry in getWidth and getHeight. Deriving the layout from the bitmaps means new art needs no code change. I also considered pivoting the pulse about the center of the rotated body's bounding box, but rotation about the own center leaves that center fixed, so the plain body center is already the right point.

The second half of the task is the frame set. selectFrameSet is public and only reassigns frameIds. The frameBitmaps array sits next to it, sized from defaultFrameIds and created once with the object. It starts out all null and the first draw still shows frames, so whatever fills it must load into empty slots. It is probably filled lazily per frame index for whichever ids are current. Once a slot is filled, nothing in this class ever empties it. If the shop changes the pig and selectFrameSet runs again, the old pig's bitmaps probably keep being returned for every index that was already loaded.

So selectFrameSet will pick the new id array into a local first. When that differs from the current frameIds, it replaces frameBitmaps with a fresh array of the right length before switching frameIds. When the stored point resolves to the same set, the cache is kept, so re-running selection on resume costs nothing. I will not recycle the old bitmaps: BitmapCache may hand the same instances to other callers, and recycling something still shared would crash a later draw. bodyBitmap is reassigned on every draw before use, so it needs no reset here.

Take a concrete selection. Column 2, row 1 is stored as 181,110, which decodes to 181/90 + 330/110 = 2 + 3 = 5, so level5FrameIds. If the level-0 pig had been drawn before, the current code keeps frameBitmaps full of the b1_*_0 frames and the change is invisible. With the new check, level5FrameIds differs from level0FrameIds, the array is emptied, and the next draw fetches the b6 frames. Calling it a second time with the same point finds the same array reference and leaves the cache alone.

On the first call from the constructor, frameIds is still null, so the check always fires and replaces an empty array with another empty array. That is harmless. The array length now comes from the selected set. Every set has five entries today, so nothing changes in practice, but it no longer silently relies on that.

Several existing behaviours must stay intact. drawWithPulse still clears the pulse flag at the final tick before drawSprite runs, and applyPulseScale still checks isRefreshPending, so that frame still draws unscaled. The orbit angles still step by 2.5 in opposite directions after drawing, and the orbits are still only drawn under isEffectsOff. The draw filter is still set in the same places. The shield still follows isPaused2 and turns with the body. The wrap logic in refreshFrame already uses the body's real width and needs nothing.

The header comment and the frameBitmaps comment should describe the centering rule and the cache reset. The inline note about scaling the matrix field goes away because it is no longer true.

For tests, I want to pin down several things. With any body size, the body's matrix must map its top-left to exactly the player position. The shield's and each orbit's mapped center must equal the body's center, both without a pulse and at any pulse scale. Both orbit matrices must carry the same scale during a pulse. After selectFrameSet with a point for a different level, every frameBitmaps slot must be null. With the same point, previously loaded slots must survive.

@@ -1,11 +1,12 @@
 /*
  * Draws the player's body each frame at the engine's player position, rotated by the engine's
  * offsetY. It can add a pair of counter-rotating orbit bitmaps, a shield, and a short
- * grow-and-shrink pulse. draw() first picks the body bitmap and wraps the player horizontally,
+ * grow-and-shrink pulse; every layer is centered on the body's center and pulses about it, so
+ * art of any size lines up. draw() first picks the body bitmap and wraps the player horizontally,
  * then rebuilds bounds, and drawWithPulse advances the pulse before drawSprite paints the layers.
  * Most state lives in engine flags (lastEffect, refresh and flags pending, isPaused2,
  * isEffectsOff), which this class both reads and clears. The frame set comes from the pig
- * selection point the shop stores.
+ * selection point the shop stores, and calling selectFrameSet again swaps in the new pig's frames.
  */
 package com.EvreBex.game.pigjump.sprite;
 
@@ -38,7 +39,9 @@
     private Resources resources;
     private GameEngine engine;
     /**
-     * Sized from defaultFrameIds; every frame set has the same five entries.
+     * Sized from defaultFrameIds; every frame set has the same five entries. Entries belong to the
+     * current frameIds and are dropped whenever selectFrameSet switches to another set, so a new
+     * pig never draws with the previous pig's frames.
      */
     private Bitmap[] frameBitmaps = new Bitmap[defaultFrameIds.length];
     private GameActivity activity;
@@ -96,42 +99,27 @@
     }
 
     private void drawSprite(Canvas canvas, Matrix mat) {
-        // Two counter-rotating orbit bitmaps around the player
+        // Two counter-rotating orbit bitmaps around the player, each turning about its own center
+        // and both following the pulse.
         if (engine.isEffectsOff()) {
-            mat.reset();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            mat.setRotate(orbitAngleA, orbitBitmapB.getWidth() / 2,
-                    orbitBitmapB.getHeight() / 2);
-            mat.postTranslate(engine.getPlayerX() - 18, engine.getPlayerY() - 20);
-            // Scales the matrix field, which is the same object drawWithPulse passes in as mat.
-            applyPulseScale();
+            placeCentered(mat, orbitBitmapA, orbitAngleA);
             canvas.drawBitmap(orbitBitmapA, mat, paint);
-            mat.reset();
-            mat.setRotate(orbitAngleB, orbitBitmapB.getWidth() / 2,
-                    orbitBitmapB.getHeight() / 2);
-            mat.postTranslate(engine.getPlayerX() - 18, engine.getPlayerY() - 20);
+            placeCentered(mat, orbitBitmapB, orbitAngleB);
             canvas.drawBitmap(orbitBitmapB, mat, paint);
             orbitAngleA += 2.5D;
             orbitAngleB -= 2.5D;
         }
 
         // Main sprite
-        mat.reset();
-        // The body is rotated by engine.getOffsetY() degrees about its own center before moving to
-        // the player position.
-        mat.setRotate(engine.getOffsetY(), bodyBitmap.getWidth() / 2,
-                bodyBitmap.getHeight() / 2);
-        mat.postTranslate(engine.getPlayerX(), engine.getPlayerY());
-        applyPulseScale();
+        // The body is rotated by engine.getOffsetY() degrees about its own center. Centering it on
+        // itself leaves its top-left corner at the player position, where bounds expect it.
+        placeCentered(mat, bodyBitmap, engine.getOffsetY());
         canvas.drawBitmap(bodyBitmap, mat, paint);
 
-        // Shield overlay
+        // Shield overlay, turned with the body
         if (engine.isPaused2()) {
-            mat.reset();
-            mat.setRotate(engine.getOffsetY(), shieldBitmap.getWidth() / 2,
-                    shieldBitmap.getHeight() / 2);
-            mat.postTranslate(engine.getPlayerX() - 8, engine.getPlayerY() - 8);
-            applyPulseScale();
+            placeCentered(mat, shieldBitmap, engine.getOffsetY());
             canvas.drawBitmap(shieldBitmap, mat, paint);
         }
     }
@@ -192,11 +180,29 @@
         }
     }
 
-    private void applyPulseScale() {
+    /**
+     * Scales mat by the running pulse about the body's center, so every layer grows and shrinks
+     * around the same point whatever the size of the current frame set.
+     */
+    private void applyPulseScale(Matrix mat) {
         if (engine.isRefreshPending()) {
-            matrix.postScale(pulseScaleX, pulseScaleY,
-                    engine.getPlayerX() + 24, engine.getPlayerY() + 22);
-        }
+            mat.postScale(pulseScaleX, pulseScaleY,
+                    engine.getPlayerX() + bodyBitmap.getWidth() / 2F,
+                    engine.getPlayerY() + bodyBitmap.getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Sets mat to draw layer rotated by angle degrees about its own center, with that center on
+     * the body's center, then applies the pulse. For the body itself this puts its top-left
+     * corner exactly at the player position.
+     */
+    private void placeCentered(Matrix mat, Bitmap layer, float angle) {
+        mat.setRotate(angle, layer.getWidth() / 2, layer.getHeight() / 2);
+        mat.postTranslate(
+                engine.getPlayerX() + (bodyBitmap.getWidth() - layer.getWidth()) / 2F,
+                engine.getPlayerY() + (bodyBitmap.getHeight() - layer.getHeight()) / 2F);
+        applyPulseScale(mat);
     }
 
     public void draw(Canvas canvas) {
@@ -221,14 +227,21 @@
         // the default set is used.
         int level = (Integer.parseInt(parts[0]) / 90)
                 + ((Integer.parseInt(parts[1]) * 3) / 110);
+        int[] selected;
         switch (level) {
-            case 0: frameIds = level0FrameIds; break;
-            case 1: frameIds = level1FrameIds; break;
-            case 2: frameIds = level2FrameIds; break;
-            case 3: frameIds = level3FrameIds; break;
-            case 4: frameIds = level4FrameIds; break;
-            case 5: frameIds = level5FrameIds; break;
-            default: frameIds = defaultFrameIds; break;
+            case 0: selected = level0FrameIds; break;
+            case 1: selected = level1FrameIds; break;
+            case 2: selected = level2FrameIds; break;
+            case 3: selected = level3FrameIds; break;
+            case 4: selected = level4FrameIds; break;
+            case 5: selected = level5FrameIds; break;
+            default: selected = defaultFrameIds; break;
+        }
+        // Frames already loaded belong to the previous set. Start a fresh array so the next draw
+        // loads the new pig; the old bitmaps are left to the cache rather than recycled here.
+        if (selected != frameIds) {
+            frameBitmaps = new Bitmap[selected.length];
+            frameIds = selected;
         }
     }
 }
